The guest query coverage only proves that the phone filters results: two complaints share a waybill and differ by phone, and exactly one row comes back. Nothing checks that the waybill filters too. Nothing checks that several complaints under one phone and waybill all come back. Nothing checks that each row keeps its own type and status, with a processed complaint in green and an open one not. The shared complaint builder can only make a Delivery complaint, so such a case can't be written. Add that coverage. Existing callers of the builder must behave exactly as before.

The query test today creates two complaints on TH0002, one under 0811111111 and one under 0822222222. It closes the first stored one and opens the query screen with the first phone and that waybill. It then waits for exactly one row. This proves the phone takes part in the match. It says nothing about the waybill, because both complaints share it. The waybill could be ignored by the backend or the screen and the test would still pass.

It also only ever looks at a single row. So it never shows that a list holding more than one complaint keeps each row's type, reason and status apart. Nor does it check the other half of the status rule. The comment "processed shows in green" is backed by one assertion on a closed complaint. No assertion shows that an open complaint is not drawn in that colour. A screen that painted every status green would pass.

The reason this case is missing is visible in the shared builder. request(wayBill, phone) always sets type "01" with type name "Delivery" and reason "0101" with reason name "Parcel delivered late". Every complaint a test creates through it looks the same apart from phone and waybill. To tell two rows apart on one phone and waybill, the test needs a second complaint with a different type and reason. The builder can't make one.

So I'll give the builder a wider form that takes type, type name, reason and reason name. The existing two-argument method will delegate to it with exactly the values it uses now. The other test in this package builds its complaints with ComplaintTest.request(String.format("TH%04d", i), "0899999999"). That call keeps its signature and its result. A request built that way still carries name Somchai, "01"/"Delivery", "0101"/"Parcel delivered late" and detail "Two days late".

I could instead build the second complaint inline in the new test, setting each field by hand. That would repeat the name, phone, waybill and detail lines, and the next test wanting a different type would copy them again. Putting the fixed fields in one place keeps request the single source of a "complete complaint". That matches its current comment, which I'll keep, giving the wider form its own comment saying the type and reason can vary.

For the values of the second complaint, I'll reuse what the guest flow test already shows the server accepts: reason "0202" named "Parcel lost". I'll pair it with type "02". The type name I send is "Loss". The query screen presumably shows what was stored, so the row's type label should end in ":Loss". The existing test asserts the same suffix pattern with ":Delivery".

The new test creates three complaints under the phone 0833333333. Two are on TH0003, one Delivery and one Loss. One is a Delivery on TH0004. Querying with that phone and TH0003 must return exactly two rows. That pins the waybill as part of the match in the same way the existing test pins the phone. Before querying, it closes only the Delivery complaint on TH0003. It can't rely on index 0 of the stored list here, because three complaints exist and their storage order is the server's business. So I'll add a small lookup that walks feedback().feedbacks() and returns the entry whose wayBill and reason match. It fails the test with an AssertionError if none does, so a missing complaint shows up as a clear failure rather than a null passed to close.

The rows in the result list may also come back in any order. So the test won't address them by position. A helper walks rows(result, R.id.list) and returns the first row where findText finds the given text, or null. The test looks up the row holding "Parcel delivered late" and the row holding "Parcel lost", and asserts both are non-null. Neither text contains the other, so the lookup can't confuse them. On each row it checks the type suffix and the waybill text ":TH0003", the same form the existing test expects for ":TH0002". It also checks the status colour: green on the closed one, not green on the open one. I don't know the open colour, so I only assert it differs. That is enough to catch a screen that paints everything green.

The green value 0xFF0AC9B7 now appears in two tests. I'll lift it into a named constant with a short comment, and use it in the existing assertion too. The existing check keeps the same value and strictness, so nothing loosens. The "not green" check needs assertNotEquals from JUnit's Assert, which calls for one new static import next to the others. The int colours widen to long, as they already do for the existing assertEquals.

Opening the query screen takes four steps: open the fragment, type the phone, type the order number, press next. Then comes next() to reach the result. Both query tests need these steps, so I'll fold them into a helper that takes phone and waybill and returns the result activity. The existing test will call it with "0811111111" and "TH0002". That is the same sequence of actions with the same inputs, so its behaviour is unchanged. Only the repetition goes.

Take the existing test's inputs, phone 0811111111 and waybill TH0002. Both now and afterwards the query yields one row, ending in ":Delivery", with the colour 0xFF0AC9B7 and ":TH0002" as its waybill label. For the new inputs, phone 0833333333 and waybill TH0003, the expected result is two rows. The "Parcel delivered late" row shows the processed colour and the "Parcel lost" row does not. The TH0004 complaint is absent. If the backend ignored the waybill there would be three rows, and the waitFor on two would never be satisfied. If it ignored the phone, the count would still be two here, but the existing test already covers that.

Some edge cases I'm accepting. waitFor on a row count of two assumes the list fills in one go, as the existing test already assumes for one row. The row lookup goes through rows and row, which the file already uses, and through findText on a View, which the existing test calls the same way. The new helpers live next to successDialog as private methods, with query and rowWith static and stored not, since it reads the server. This keeps the helpers other classes can reach to the request overloads, and the two-argument one is the only one another file relies on.

Nothing in the guest submission or the description limit tests changes. They don't touch the query screen or the status colour. The request they build through the two-argument form, in descriptionLimit, stays identical.

@@ -37,11 +37,15 @@
 import static com.ixvoro.android.teddyuser.TestScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
+    /** The text colour of a processed complaint's status in the query results. */
+    private static final int PROCESSED_COLOR = 0xFF0AC9B7;
+
     private BackendServer server;
 
     @Before
@@ -136,22 +140,46 @@
         // Closing the first stored complaint makes it show as processed.
         feedback().close(feedback().feedbacks().get(0), "Refunded");
 
-        BestActivity query = open(new ComplaintQueryFragment());
-        type(query, R.id.etPhone, "0811111111");
-        type(query, R.id.etOrderNumber, "TH0002");
-        click(query.findViewById(R.id.btnNext));
-        BestActivity result = next();
+        BestActivity result = query("0811111111", "TH0002");
         // Only the complaint with both this phone and this waybill is expected.
         waitFor(() -> rows(result, R.id.list) == 1);
         android.view.View item = row(result, R.id.list, 0);
         // The type appears after a label ending in a colon, so only the suffix is checked.
         assertTrue(((TextView) item.findViewById(R.id.tvProblemType)).getText().toString().endsWith(":Delivery"));
         // processed shows in green
-        assertEquals(0xFF0AC9B7, ((TextView) item.findViewById(R.id.tvProblemStatus)).getCurrentTextColor());
+        assertEquals(PROCESSED_COLOR, ((TextView) item.findViewById(R.id.tvProblemStatus)).getCurrentTextColor());
         assertEquals(":TH0002", ((TextView) item.findViewById(R.id.tvFeedbackIdOrOrderId)).getText().toString());
         String time = ((TextView) item.findViewById(R.id.tvCreateTime)).getText().toString();
         assertTrue(time, time.matches("[^:]+: \\d+/\\d+/\\d{4} [\\d:]+")); // the label and the time once
         assertNotNull(findText(item, "Parcel delivered late"));
+    }
+
+    /** Several complaints on one phone and waybill all come back, each with its own type and status. */
+    @Test
+    public void guestQueriesSeveralComplaints() {
+        // Two complaints share phone and waybill, while a third shares only the phone, so the
+        // query must match the waybill too and return just the first two.
+        assertTrue(HttpApi.createFeedBackNoLogin(request("TH0003", "0833333333")).execute().isSuccess());
+        assertTrue(HttpApi.createFeedBackNoLogin(
+                request("TH0003", "0833333333", "02", "Loss", "0202", "Parcel lost")).execute().isSuccess());
+        assertTrue(HttpApi.createFeedBackNoLogin(request("TH0004", "0833333333")).execute().isSuccess());
+        // Only the late delivery on TH0003 is closed, so the lost parcel stays open.
+        feedback().close(stored("TH0003", "0101"), "Refunded");
+
+        BestActivity result = query("0833333333", "TH0003");
+        waitFor(() -> rows(result, R.id.list) == 2);
+        // The order of the rows is up to the server, so each is found by its reason.
+        android.view.View late = rowWith(result, "Parcel delivered late");
+        android.view.View lost = rowWith(result, "Parcel lost");
+        assertNotNull(late);
+        assertNotNull(lost);
+        assertTrue(((TextView) late.findViewById(R.id.tvProblemType)).getText().toString().endsWith(":Delivery"));
+        assertTrue(((TextView) lost.findViewById(R.id.tvProblemType)).getText().toString().endsWith(":Loss"));
+        assertEquals(":TH0003", ((TextView) late.findViewById(R.id.tvFeedbackIdOrOrderId)).getText().toString());
+        assertEquals(":TH0003", ((TextView) lost.findViewById(R.id.tvFeedbackIdOrOrderId)).getText().toString());
+        // The closed complaint shows in green and the open one does not.
+        assertEquals(PROCESSED_COLOR, ((TextView) late.findViewById(R.id.tvProblemStatus)).getCurrentTextColor());
+        assertNotEquals(PROCESSED_COLOR, ((TextView) lost.findViewById(R.id.tvProblemStatus)).getCurrentTextColor());
     }
 
     /** The success dialog (DialogComplaintSuccessBinding) once it shows. */
@@ -164,19 +192,54 @@
         return null;
     }
 
+    /** Opens the guest query, searches by phone and waybill, and returns the result screen. */
+    private static BestActivity query(String phone, String wayBill) {
+        BestActivity query = open(new ComplaintQueryFragment());
+        type(query, R.id.etPhone, phone);
+        type(query, R.id.etOrderNumber, wayBill);
+        click(query.findViewById(R.id.btnNext));
+        return next();
+    }
+
+    /** The first row of the result list that shows the given text, or null if none does. */
+    private static android.view.View rowWith(BestActivity result, String text) {
+        for (int i = 0; i < rows(result, R.id.list); i++) {
+            android.view.View item = row(result, R.id.list, i);
+            if (findText(item, text) != null) return item;
+        }
+        return null;
+    }
+
+    /** The stored complaint with this waybill and reason, failing the test if there is none. */
+    private FeedbackApi.Feedback stored(String wayBill, String reason) {
+        for (FeedbackApi.Feedback f : feedback().feedbacks()) {
+            if (wayBill.equals(f.wayBill) && reason.equals(f.reason)) return f;
+        }
+        throw new AssertionError("No stored complaint on " + wayBill + " with reason " + reason);
+    }
+
     /**
      * Builds a complete complaint with a fixed type and reason. wayBill and phone vary so that
      * tests can tell complaints apart.
      */
     static FeedBackCreateReq request(String wayBill, String phone) {
+        return request(wayBill, phone, "01", "Delivery", "0101", "Parcel delivered late");
+    }
+
+    /**
+     * Builds a complete complaint with the given type and reason, so that complaints on one phone
+     * and waybill can still be told apart.
+     */
+    static FeedBackCreateReq request(String wayBill, String phone, String type, String typeName,
+                                     String reason, String reasonName) {
         FeedBackCreateReq req = new FeedBackCreateReq();
         req.setName("Somchai");
         req.setPhone(phone);
         req.setWayBill(wayBill);
-        req.setType("01");
-        req.setTypeName("Delivery");
-        req.setReason("0101");
-        req.setReasonName("Parcel delivered late");
+        req.setType(type);
+        req.setTypeName(typeName);
+        req.setReason(reason);
+        req.setReasonName(reasonName);
         req.setDetailDesc("Two days late");
         return req;
     }
